The switch only looks right when its padded area keeps roughly the 50 by 30 dp shape it asks for. If a layout makes it narrower or taller than that, for example an exact width smaller than its height or a height of match_parent, the track turns into a tall blob. The thumb also overflows the track, and the checked thumb can even be drawn to the left of the unchecked one. The switch should always draw a proper horizontal pill, with the thumb at the right end when checked and at the left end otherwise, whatever size it is given.

Today onDraw takes the padded area as it is and makes it the track. Its height becomes the `height` that drives everything else. The corner radius is half that height, the thumb radius is half the height minus 2 dp, and the thumb centre sits half a height in from the left edge or from the right edge. The picture onMeasure asks for is 50 by 30 dp plus padding, and there the width is comfortably larger than the height, so all of this works. Nothing in onDraw checks that relation, though. onMeasure uses resolveSize, so an exact spec wins: a layout that says 20 dp wide, or match_parent high inside a tall row, gets exactly that, and the geometry is then built on a height that can exceed the width.

Take a padded area of 40 by 60 px at density 2. The unchecked centre is at left + 30 = 30 and the checked centre at right − 30 = 10. The checked thumb lands to the left of the unchecked one, which is exactly backwards for a switch. The thumb radius is 26 px in a track only 40 px wide, so the white circle sticks out of both sides. The requested corner radius of 30 is more than half the width, so the canvas has to clamp it, and the track becomes a vertical stadium rather than a pill. A tall area of 100 by 200 px is worse: the thumb radius becomes 96 and the unchecked centre sits at 100, on the right edge.

Even a milder case such as 70 by 60 px is poor. The two centres are at 30 and 40, only 10 px apart, and the 26 px thumbs almost fully overlap, so checked and unchecked differ mainly in colour.

The root cause is that the track height is never tied to the track width. I want the height to be that of the padded area, capped at 30/50 of the padded width, which is the ratio the view wishes for in onMeasure. The track then sits centred vertically in whatever extra height there is. With that cap the height is always at most 0.6 of the width. So the width is always more than the height, the checked centre (right − height/2) is always to the right of the unchecked centre (left + height/2), and the corner radius never exceeds half the width, so no clamping happens.

The code suggests another option: fit a whole 50:30 rectangle into the padded area and centre it both ways. That would also shrink the track of a wide view, for example a switch laid out at match_parent width, which today stretches into a long pill with a long thumb travel. That case is not broken, and changing it would alter how existing screens look. So I keep the track spanning the full padded width and only limit its height. Wide and exactly proportioned views keep their current drawing; only views whose height is too large relative to their width change.

To keep the ratio from being written twice, I introduce constants for the 50 and 30 dp track size and the 2 dp thumb inset. onMeasure then uses the same numbers that onDraw caps against. Math.round(50f * density) gives the same pixels as Math.round(50 * density) did, so measured sizes do not change. The comment at the top of the file says the track fills the padded area, which will no longer be true, so it needs rewriting to describe the capped, vertically centred track. The comments on the thumb radius and thumb centre stay true for the default case. I add to them that a track too low for the inset gets no thumb, and that the cap keeps the checked centre right of the unchecked one.

There are two small edge cases. If padding eats the whole view, the available width or height is zero or negative, and there is nothing sensible to draw, so onDraw returns early. Without this the cap would compute a negative height. If the track ends up lower than twice the 2 dp inset, the thumb radius would be zero or negative. Rather than hand drawCircle a negative radius, I skip the thumb and leave just the track.

With the new lines, the default 100 by 60 px at density 2 gives min(60, 100 × 30 / 50) = 60. The top stays at the padding top, the radius is 26, and the centres are 30 and 70, which is identical to today. The 40 by 60 px case gives a height of min(60, 24) = 24, a top of 18, a thumb radius of 8, and centres at 12 unchecked and 28 checked. That is a small but correct pill in the middle of the view. The 100 by 200 px case gives a 60 px high track starting at 70 with centres at 30 and 70. The 300 by 60 px wide case still gives a height of 60 across the full 300 px, as now.

Callers only call setChecked, with true or false from the index and publish screens. That path does not change: it still calls super and invalidates, and onDraw still reads isChecked for the colour and side. The public surface stays the same: constructors, onMeasure's wished size and setChecked. No stored setting or attribute is involved.

A test should pin down the geometry rather than the pixels. For a padded area with width ≥ height/0.6, the track rect must equal the padded area. For a narrow or tall area, the track height must be 0.6 of the width and centred, and the checked thumb centre must be greater than the unchecked one. An area whose padding exceeds the view size must draw nothing and must not throw. A track lower than 4 dp must draw the track but no thumb. A layout check at 50 by 30 dp should still match today's rendering exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch itself instead of using a button drawable. The track is a fully rounded
- * rectangle filling the padded area, coloured by the checked state. A white, shadowed thumb circle
- * sits at the right end when checked and at the left end otherwise. The view asks for 50 by 30 dp
- * plus padding, and setChecked triggers a redraw so the picture follows the state.
+ * rectangle as wide as the padded area, coloured by the checked state; its height is that of the
+ * padded area but never more than 30/50 of its width, and it is centred vertically, so a tall or
+ * narrow view still shows a proper pill. A white, shadowed thumb circle sits at the right end when
+ * checked and at the left end otherwise. The view asks for 50 by 30 dp plus padding, and setChecked
+ * triggers a redraw so the picture follows the state.
  */
 package cn.alvarel.alvarel2bv3.widget.switchbutton;
 
@@ -37,6 +39,15 @@
     private final int onColor;
     private final int offColor;
 
+    /**
+     * The wished track size in dp. The drawn track is never higher, relative to its width, than
+     * this ratio allows.
+     */
+    private static final float TRACK_WIDTH_DP = 50f;
+    private static final float TRACK_HEIGHT_DP = 30f;
+    /** The ring of track colour left around the thumb, in dp. */
+    private static final float THUMB_INSET_DP = 2f;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -61,8 +72,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps an exact spec, caps this size under an at-most spec and uses it as is
         // when unspecified; at density 2 with no padding the wish is 100 by 60 px.
-        int width = Math.round(50 * density) + getPaddingLeft() + getPaddingRight();
-        int height = Math.round(30 * density) + getPaddingTop() + getPaddingBottom();
+        int width = Math.round(TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = Math.round(TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -75,20 +86,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float availLeft = getPaddingLeft();
+        float availTop = getPaddingTop();
         float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
+        float availBottom = getHeight() - getPaddingBottom();
+        float availWidth = right - availLeft;
+        float availHeight = availBottom - availTop;
+        if (availWidth <= 0 || availHeight <= 0) {
+            // Padding leaves no room, so there is no track to draw.
+            return;
+        }
+        // The track spans the padded width, but its height is capped at 30/50 of that width and it
+        // is centred vertically. Without the cap a narrow or tall view got end caps wider than the
+        // track, and the checked thumb landed left of the unchecked one; at 40 by 60 px the track
+        // is now 24 px high.
+        float left = availLeft;
+        float height = Math.min(availHeight, availWidth * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float top = availTop + (availHeight - height) / 2;
+        float bottom = top + height;
         trackRect.set(left, top, right, bottom);
         trackPaint.setColor(isChecked() ? onColor : offColor);
         // A corner radius of half the height turns both ends of the track into semicircles.
         canvas.drawRoundRect(trackRect, height / 2, height / 2, trackPaint);
         // The thumb is 2 dp smaller than an end cap, leaving a 2 dp ring of track colour; at
-        // density 2 and height 60 px the radius is 26 px.
-        float thumbRadius = height / 2 - 2 * density;
+        // density 2 and height 60 px the radius is 26 px. A track too low for that ring gets no
+        // thumb rather than a circle with a negative radius.
+        float thumbRadius = height / 2 - THUMB_INSET_DP * density;
+        if (thumbRadius <= 0) {
+            return;
+        }
         // The thumb is centred half a height in from the chosen end, so it is concentric with that
-        // end cap; with right 100 and height 60 it sits at 70 when checked.
+        // end cap; with right 100 and height 60 it sits at 70 when checked. As the height is at
+        // most 30/50 of the width, the checked centre always lies right of the unchecked one.
         float cx = isChecked() ? right - height / 2 : left + height / 2;
         canvas.drawCircle(cx, top + height / 2, thumbRadius, thumbPaint);
     }
